In a bank account row, tapping the verification status text does nothing unless the finger lands on a link. The rest of the row responds to taps, so the status text is a dead patch in the middle of a tappable item, even when it holds no link at all. A tap on the status text that does not hit a link should count as a tap on the row, and a tap on a link should go on opening only that link. This has to hold when rows are recycled between items with and without links.

setupItem copies the status text into tvVerificationWarning with a SPANNABLE buffer and then always installs LinkMovementMethod. That is right for a text with clickable spans, but it has a side effect on every other text. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view consumes the touches it gets, so they never reach the row behind it. Nothing in setupItem gives that view a click action of its own, so a tap that misses a link is swallowed and lost.

There are really two cases. If the text has no ClickableSpan, the movement method serves no purpose, and the view should simply not be clickable, so that the touch travels up to the view bound to R.id.cl_main. That relies on the status text lying inside that view, which is probably so, since the header comment describes that handler as covering the whole row, but the layout is worth checking. If the text does have a link, the view must keep LinkMovementMethod and therefore keeps consuming touches, so it needs to forward the ones that hit no link.

Take an item at adapter position 2 with the plain text "Verification pending". At present the movement method goes on, the view becomes clickable, and a tap on the words ends there with no callback. With the new code hasLinks finds zero spans, the movement method is null and the view is not clickable, so the row takes the tap and onLayoutClick runs for position 2, just as for a tap beside the text.

Now take "Not verified. Learn more" with a ClickableSpan over characters 14 to 24. At present a tap on "Learn more" opens the link and a tap on "Not verified" does nothing. With the new code the first tap still opens the link and nothing else, while the second calls onLayoutClick. The difference comes from the selection: LinkMovementMethod selects 14 to 24 when the link is pressed, and removes any selection when a press lands elsewhere. The view posts its click on finger up, so by the time the click listener runs the movement method has already processed the touch, and hasSelection tells me whether a link took it.

I could use the click listener for every text and skip the check for links, since a text without spans never has a selection. I prefer two branches because a plain sentence then stays an ordinary part of the row: the row shows its own pressed state, and accessibility services do not meet the sentence as a separate clickable element. Another option is to work out the touched character from the coordinates and search for spans there, but that repeats what LinkMovementMethod does and could disagree with it at line ends. Reading its selection keeps one authority on what counts as a link tap.

I attach the listener in code and not with another @OnClick. The header says the binding class wires the annotated handlers, and here the listener must come and go with the content of each item, which a fixed binding does not express. The constructor keeps its signature, so AccountListAdapter goes on creating holders with accountView and listener as it does today. The forwarded tap calls onLayoutClick directly, so it reads the adapter position at the moment of the tap and follows the same rule about NO_POSITION as any other row tap.

Recycling is where this can go wrong. A holder that showed a link and then gets a plain text must lose both the movement method and the listener, and the reverse must restore both, so each branch sets everything it depends on. The order in the plain branch matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. I check for links on getText() after the text is set, so the decision rests on what the view actually holds, including any links the view adds itself.

Some corners remain. A finger pressed on a link and lifted elsewhere on the text clears the selection and counts as a row tap, which seems fair. A finger pressed beside a link and slid onto it before lifting opens the link without selecting it, so the row callback fires as well; that gesture is unusual enough that I accept it over a custom movement method. After a link tap the selection lingers until the next touch, so a click sent by an accessibility service straight afterwards is ignored on that text.

A test should bind a plain text and check that the status view is not clickable and has no movement method, then bind a text with a ClickableSpan and check that a click without a selection reaches the callback once with the row's position, while a click with the span selected does not. Binding link, plain and link again on one holder pins down the recycling. A touch test on a device is the right way to confirm that the plain text lets the tap through to the row.

@@ -4,11 +4,15 @@
  * the views that AccountItemHolder_ViewBinding assigns, and lets the item decide which
  * verification parts are visible. The same binding class wires the two click handlers below to the
  * whole row and to the verify button. Because holders are recycled, every visibility is set on
- * each call so nothing from a previous item is left showing.
+ * each call so nothing from a previous item is left showing. The status text may hold links of its
+ * own; a tap on it that hits no link counts as a tap on the row, and this too is set up anew on
+ * each call.
  */
 package com.raldevan.mobile.phase2.profile.viewholder;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
      */
     private final IntCallback listener;
 
+    /**
+     * Used only while the status text holds links. The text view then consumes every touch, so
+     * taps that hit no link have to be handed to the row's handler from here.
+     */
+    private final View.OnClickListener statusTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // LinkMovementMethod selects a link when it is pressed and clears the selection when
+            // the press lands elsewhere, so a selection means the link has taken this tap.
+            if (!tvVerificationWarning.hasSelection()) {
+                onLayoutClick();
+            }
+        }
+    };
+
     public AccountItemHolder(@NonNull View itemView, IntCallback listener) {
         super(itemView);
         this.listener = listener;
@@ -66,10 +85,34 @@
         rlVerificationLayout.setVisibility(data.isStatusVisible() ? View.VISIBLE : View.GONE);
         rlVerificationText.setVisibility(data.getLearnMoreVisibility());
         tvVerifyButton.setVisibility(data.getVerifyNowVisibility());
-        // The SPANNABLE buffer together with LinkMovementMethod lets clickable spans in the status
-        // text react to taps; without the movement method, links would display but do nothing.
+        // The SPANNABLE buffer lets a pressed link be selected. The tap setup reads the text back
+        // from the view, so it has to follow setText.
         tvVerificationWarning.setText(data.getStatusText(), TextView.BufferType.SPANNABLE);
-        tvVerificationWarning.setMovementMethod(LinkMovementMethod.getInstance());
+        setupStatusTextTaps();
+    }
+
+    /**
+     * Makes links in the status text react to taps, and leaves all other taps on it to the row.
+     */
+    private void setupStatusTextTaps() {
+        if (hasLinks(tvVerificationWarning.getText())) {
+            // Without the movement method, links would display but do nothing.
+            tvVerificationWarning.setMovementMethod(LinkMovementMethod.getInstance());
+            tvVerificationWarning.setOnClickListener(statusTextClickListener);
+        } else {
+            tvVerificationWarning.setMovementMethod(null);
+            tvVerificationWarning.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvVerificationWarning.setClickable(false);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @OnClick(R.id.cl_main)
